The driver picking screen always opens on the list, and the form for a temporary driver appears only after a tap on the toolbar's end button. A screen that already knows the user wants to enter a temporary driver for a quote cannot take them straight there. Let a caller ask for the add form to be open on arrival, on top of the usual list. It should appear once per visit, so a form the user has closed does not come back when the device is rotated. Callers that do not ask for it must see no difference.

The form for a temporary driver has one way in: `onEndClick` calls `showAddDriverDialog`. The intent built by `newIntent` carries two things, the quote gid and the list of assigned drivers, and neither says anything about what the user came to do. A caller that knows a temporary driver is wanted can only open the list and leave the user to find the toolbar button. The missing piece is a request that travels with the launch, and a point in the screen's start-up that acts on it.

Launch options already go through the intent here, written by a static method in this class, so I follow that. The new request becomes one more boolean extra. I don't want to add a parameter to `newIntent`, because the vehicle and driver assignment screen calls it today with three arguments and that call has to keep compiling and behaving as it does. A bare `true` at a call site would also say little. A separate, named factory reads better, and it can call `newIntent` for the shared extras so the gid and assigned list are still written in one place.

The more delicate question is when to open the form. Showing it whenever the extra is present would be wrong, because the intent outlives a single activity instance. If the user closes the form and rotates the device, the recreated activity still has the same intent and would bring the form back. If the form is open during the rotation, the fragment manager restores it by itself, and a second one would land on top of it. Both cases come down to telling a first launch from a recreation.

`onPostCreate` gives me that distinction directly. The platform passes it the saved state, which is null for a fresh launch and non-null when the activity is rebuilt from an earlier one. It also runs after creation and start have completed, so the base class has had its chance to set up the content and fragment transactions are allowed. I considered removing the extra from the intent once it has been used, but that change would not reliably survive the process being killed and restored, while the saved state covers that case as well as rotation.

Take a launch through `newIntent` with gid "q1" and an assigned list holding one phone number. Under the present lines the list opens and nothing else happens. Under the new lines the boolean extra is absent, `getBooleanExtra` gives its default of false, and the result is the same: no form until the end button is tapped.

Now take the same gid and list through the new factory. The first `onPostCreate` gets a null bundle and reads true, so the form opens over the list. If the user dismisses it and rotates, `onPostCreate` gets a non-null bundle and the condition stops there, leaving the list alone. If the user rotates with the form still open, the condition stops in the same way and the only form is the one the framework restores.

Nothing downstream needs to differ. The form is opened by the same `showAddDriverDialog` the button uses, so it carries the same fragment tag, and whatever looks the dialog up by that tag finds it either way. Dismissing it leaves the user on the ordinary list, where picking a driver still works, and the end button can open the form again. The header comment names the end button as what opens the dialog, so it has to mention the second way in.

A test should pin down four things: a launch through `newIntent` shows no dialog, a launch through the new factory shows exactly one, a recreation after the form is dismissed shows none, and a recreation with the form open still shows one rather than two. It is also worth asserting that both factories produce the same quote gid and assigned drivers extras, since the screen depends on them in either case.

@@ -3,13 +3,14 @@
  * driver. The quote gid and the already-assigned drivers arrive as intent extras written by
  * newIntent, and the assigned list is passed on to the list fragment. Picking a driver returns it
  * to the caller as a RESULT_OK extra, which getDriverResult reads back. The toolbar's end button
- * opens the add dialog, whose submit calls tmpDriverAdd with the quote gid; on success the dialog
- * is closed and the list refreshed.
+ * opens the add dialog, and so does a first launch through newAddDriverIntent. The dialog's submit
+ * calls tmpDriverAdd with the quote gid; on success the dialog is closed and the list refreshed.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.vehicleDriver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import www.lvchehui.com.carteam.R;
@@ -101,10 +102,37 @@
         showAddDriverDialog();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Only a first launch opens the dialog by itself. After a recreation the intent still
+        // carries the extra, but the fragment manager restores a dialog that was open, and one the
+        // user has closed must stay closed.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("extra_open_add_driver", false)) {
+            showAddDriverDialog();
+        }
+    }
+
     public static Intent newIntent(Context context, String quoteGid, ArrayList<String> assignedDrivers) {
         Intent intent = new Intent(context, DriversAssignListActivity.class);
         intent.putExtra("extra_quote_gid", quoteGid);
         intent.putExtra("extra_assigned_drivers", assignedDrivers);
+
+        return intent;
+    }
+
+    /**
+     * 打开司机列表，并直接弹出添加司机的对话框。
+     * <p>
+     * Takes the same arguments as newIntent and returns the picked driver in the same way. Closing
+     * the dialog leaves the user on the list.
+     */
+    public static Intent newAddDriverIntent(Context context, String quoteGid, ArrayList<String> assignedDrivers) {
+        Intent intent = newIntent(context, quoteGid, assignedDrivers);
+        // Read in onPostCreate. Intents from newIntent lack this extra and open on the list alone.
+        intent.putExtra("extra_open_add_driver", true);
 
         return intent;
     }
